Asking for a new password gives the user no sign that anything is happening. After submit, the screen stays as it is until the server answers, and the submit button still works, so an impatient user can send the same request several times. A "Please Wait" dialog is set up for this but never shown. When the request fails, the only choice is Close, which throws the user off the screen.

While a request is pending, the screen should show that it is waiting and accept no second submit. A failure should let the user retry the same login ID without retyping it.

Today a tap on submit runs the empty check and then calls userloginchkanddo, which builds the post parameters and calls async.execute. Before that, the method creates an AlertDialog.Builder and gives it the title "Please Wait" and setCancelable(false), but it never calls create or show, so nothing appears. The dialog field's own comment admits that only processFaliureMessage ever assigns a dialog to it. Between the tap and the reply, the screen looks untouched.

Nothing stops a repeat. The click listener only checks that the field is not empty. If the user taps submit twice while the first request is in flight, a second AsyncLoader starts and a second request goes out. For login ID "abc", two quick taps today send two posts with username "abc". Each reply then runs processSuccessMessage or processFaliureMessage, which can replace one failure dialog with another, or a success screen followed by a second server message. On a forgotten-password flow the server may well issue a new password for each request, so the duplicate is more than cosmetic.

The failure path is blunt. processFaliureMessage dismisses whatever is in the field and shows a non-cancelable dialog whose only button, Close, calls finish. A short network drop therefore costs the user the screen, and they have to come back from the login or recharge screen and type the ID again.

So the wanted behaviour is a request lifecycle. When a request goes out, mark it pending, grey out submit, and show the wait dialog. When either callback runs, clear the pending mark and take the wait dialog down. On failure, offer Retry next to Close, and have Retry resend the login ID that was last sent.

I keep the pending state in a boolean field, requestPending, and remember the last ID in lastLoginId. Disabling the button alone would mostly work. But userloginchkanddo is protected and now has a second caller, the Retry button, so the guard belongs inside that method, where it covers every path. The click listener also returns early when a request is pending. That is a cheap extra check in case a tap is queued before the button's disabled state takes effect. I put the button toggling in a small private helper, setSubmitEnabled. It looks up R.id.newuserregister the same way onCreate and processSuccessMessage already do, and three places need it.

The wait dialog reuses the builder the method already creates. The title and non-cancelable flag stay. I add a message, then create the dialog and assign it to the dialog field just before async.execute. Both callbacks already begin by dismissing whatever dialog holds and nulling it, so putting the wait dialog in that field means it is dismissed without any new code in the success path. The dialog stays non-cancelable on purpose. Back cannot stop the AsyncLoader, so letting the user dismiss the dialog would only hide a request that is still running. The field comment must change, because it would be false once userloginchkanddo also assigns to the field.

When a new attempt starts, I also hide text_error. Otherwise a "no-" message from an earlier failed attempt stays on screen under the wait dialog and reads like the answer to the new request. The else branch of processSuccessMessage makes it visible again with the fresh text, so nothing is lost.

In processSuccessMessage, requestPending is cleared at the top so both branches see it. Only the else branch re-enables submit, because the success branch hides the button with GONE, and enabling a hidden button would change nothing. The present comment that the dismiss alone sits under the if, and the field is nulled either way, stays true, since I add nothing between those lines. For a reply of "no-Unknown user" the user sees "Unknown user" as before and can now correct the ID and tap submit again. Before, the button was never disabled, so this only undoes the new greying-out.

In processFaliureMessage I clear requestPending and re-enable submit before building the dialog, and I add a positive Retry button beside the existing Close. Its listener's parameter is named dialog, which shadows the field, so it clears the field through ForgetPassword.this.dialog and then calls userloginchkanddo(lastLoginId). Clearing the field first means the next callback never tries to dismiss the failure dialog a second time, since AlertDialog already dismisses itself when a button is clicked. userloginchkanddo then puts the new wait dialog in the field. Close keeps finishing the screen exactly as now, and the failure message text is unchanged. The comment above the method has to change to name both buttons. For the "abc" example, a failed post today ends on the Close-only dialog. With the change, the user taps Retry, the wait dialog reappears, and a new post with username "abc" and the same device ID goes out.

requestPending is cleared before the Retry path can run, so the guard in userloginchkanddo does not block Retry. lastLoginId cannot be null when Retry is shown, because the failure dialog only appears after userloginchkanddo has run and set it.

Showing a dialog for the whole request adds a risk the screen never had: if the activity is destroyed while the wait dialog is up, for example on rotation, the window leaks. So I override onDestroy to dismiss and null the dialog before calling super.onDestroy. That also covers the failure dialog. A related question is whether a callback arriving after destruction can still try to show the failure dialog on a dead activity. The old code already has that risk and the AsyncLoader probably keeps its reference to the old activity. I leave that to a separate look rather than widen this change.

Nothing the callers rely on changes. OnlyLoginOuter and RechargeProcess only start this activity with an Intent, and the public methods keep their names and signatures. The post parameters username and sendsessioncumimei, the resource genratenewpassword and the parsing of "success-" and "no-" are untouched, so the server sees exactly the same requests, only never more than one at a time.

A test should pin down several things. A second tap, or a direct second call to userloginchkanddo, while a request is pending starts no second AsyncLoader, and submit is disabled during that time. The wait dialog is showing after submit and gone after either callback. A "no-" reply re-enables submit and shows the stripped text. Retry on the failure dialog resends the last login ID and shows the wait dialog again, while Close still finishes the activity. Destroying the activity with the wait dialog up leaves no dialog showing.

@@ -30,10 +30,23 @@
 public class ForgetPassword extends Activity implements ResponseHandler
 {
 	/**
-	 * Holds the dialog on screen so the next response callback can dismiss it; only
-	 * processFaliureMessage ever assigns a dialog to it.
+	 * Holds the dialog on screen so the next response callback can dismiss it: the wait dialog
+	 * that userloginchkanddo shows while a request runs, or the failure dialog that
+	 * processFaliureMessage shows afterwards.
 	 */
 	private AlertDialog dialog;
+	
+	/**
+	 * The login ID of the last request sent, kept so the failure dialog can send it again
+	 * without the user typing it anew.
+	 */
+	private String lastLoginId;
+	
+	/**
+	 * True from the moment a request is sent until one of the response callbacks runs; while
+	 * it is set, further submits are ignored so only one request is ever outstanding.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
   	public void onCreate(Bundle savedInstanceState)
@@ -59,6 +72,13 @@
       			EditText loginidchk = (EditText)findViewById(R.id.userlogindetail);
       			String loginid = ((EditText)findViewById(R.id.userlogindetail)).getText().toString();
     			
+    			// A tap that slips through while a request is still pending is dropped here, so the
+    			// server never gets the same ID twice for one intended submit.
+    			if(requestPending)
+    			{
+    				return;
+    			}
+    			
     			// The listener is only attached to this button, so the empty check decides: with a
     			// blank field it marks the error and no request is sent.
     			if(v.getId() != R.id.newuserregister || ForgetPassword.validateForEmpty(loginidchk, "Enter Login ID!"))
@@ -68,6 +88,30 @@
     			
       		}});
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// A wait or failure dialog still attached to a closing screen would leak its window, so
+		// it is taken down with the screen.
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Enables or disables the submit button, so it greys out while a request is pending and
+	 * comes back once the server has answered or the request has failed.
+	 */
+	private void setSubmitEnabled(boolean enabled)
+	{
+		Button submit = (Button) findViewById(R.id.newuserregister);
+		submit.setEnabled(enabled);
+	}
+	
     public void sendtologinscreen(View v)
     {
         Intent homepage = new Intent(this, OnlyLoginOuter.class);
@@ -93,6 +137,20 @@
     
     protected void userloginchkanddo(String loginid)
     {
+    	// Only one request may be outstanding; the submit button and the Retry button both come
+    	// through here, so the guard covers both.
+    	if (requestPending)
+    	{
+    		return;
+    	}
+    	requestPending = true;
+    	lastLoginId = loginid;
+    	setSubmitEnabled(false);
+    	
+    	// A message left over from an earlier attempt would read as the answer to this one.
+    	TextView errormsgtodisplay = (TextView) findViewById(R.id.text_error);
+    	errormsgtodisplay.setVisibility(View.GONE);
+    	
     	TelephonyManager tManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
     	String uniqueID = tManager.getDeviceId();
 		
@@ -109,11 +167,21 @@
 		async.setPostParameters(prmMap);
 		async.setResponseListener(this);
 		
+		// The wait dialog built above is put on screen and kept in the field, so whichever
+		// callback runs first takes it down. It can't be cancelled, because the request keeps
+		// running once sent.
+		builderAlert.setMessage("Requesting a new password...");
+		dialog = builderAlert.create();
+		dialog.show();
+		
 		async.execute(getString(R.string.genratenewpassword));
   	}
     
     public void processSuccessMessage(String resultdata)
     {
+    	// The server has answered, so a new request may go out again.
+    	requestPending = false;
+    	
     	if (dialog != null)
 			dialog.dismiss();
 			// Only the dismiss is guarded by the if; the field is cleared either way.
@@ -148,6 +216,9 @@
     	}
     	else
     	{
+    		// The user may correct the ID and submit again.
+    		setSubmitEnabled(true);
+    		
     		// Strips every "no-" from the reply and shows the rest, so "no-Unknown user" is shown
     		// as "Unknown user".
     		String otherinformation = resultdata.replaceAll("no-", "");
@@ -160,8 +231,11 @@
     
     public void processFaliureMessage(String resultdata) 
     {
-    	// Drops any dialog in progress, then shows a dialog that can't be dismissed except by
-    	// Close, which finishes this screen.
+    	// Drops the wait dialog, then shows a dialog that can't be dismissed except by Retry,
+    	// which sends the same login ID again, or Close, which finishes this screen.
+    	requestPending = false;
+    	setSubmitEnabled(true);
+    	
     	if (dialog != null)
 		{
     		dialog.dismiss();
@@ -183,6 +257,17 @@
 		    }
 		});
 
+		builderAlert.setPositiveButton("Retry",new DialogInterface.OnClickListener() 
+		{
+		    public void onClick(DialogInterface dialog, int whichButton) 
+		    {
+		    	// This dialog closes itself on the click; the field is cleared so the next
+		    	// callback only takes down the new wait dialog.
+		    	ForgetPassword.this.dialog = null;
+		    	userloginchkanddo(lastLoginId);
+		    }
+		});
+		
 		// Create the dialog
 		dialog = builderAlert.create();
 
